The clusterer sends every marker change to the main thread as soon as the background work produces it. There is no way to hold those changes back for a while, for example during a camera gesture or while the map view is covered, and still let the tree work continue. Callers should be able to pause marker rendering from the main thread and later resume it. Nothing must be lost, and everything held must be applied in its original order, including map changes, so that the ordering the class promises today still holds.

Today the class splits its work across two threads. Tree work runs one task at a time on a single-thread executor. Rendering happens on the main looper through `mainHandler`. The worker calls back into `applyUpdate`, `renderAll` and `renderMarkers`. Each of these wraps a `renderer` call in a Runnable and hands it straight to `mainHandler.post`. `setMap` goes one step further: it first passes through the executor and then posts. Its comment says this puts the map change on the main queue after any renders posted by tasks submitted earlier.

Those posts are unconditional. As soon as the looper reaches one, `renderer.animate`, `renderer.clear`, `renderer.update` or `renderer.setMap` runs. A caller has no way to say "not now" and get the changes later. The only way to keep markers still is to stop feeding the worker, and that also stops the tree from staying current. `MarkerAnimator` drives `updateClusters` from the camera, so the tree work is exactly what should keep going.

What I want is a pause that sits at the single point where work crosses onto the main thread. Every main-thread post in the class goes through one private helper, `postRender`. That helper still posts to `mainHandler`. When the posted Runnable runs, it checks a main-thread flag. If rendering is paused, it appends the render to a held list. Otherwise it runs the render at once. `pauseRendering` sets the flag. `resumeRendering` clears it and drains the held list in order. `isRenderingPaused` reports the flag. All three are meant for the main thread.

I check the flag when the post runs, not when the worker posts. That keeps both the flag and the list confined to the main thread, so neither needs `volatile` or a lock. The worker keeps posting exactly as it does now. Every post lands in the main queue in the order it was made, whatever the flag says.

Ordering is the main thing to get right. Suppose rendering is paused, the worker produces an animate diff A, and then it produces a `renderMarkers` call B. Both posts run while paused, so the held list becomes [A, B]. Calling `resumeRendering` then runs A and then B. With the present lines there is no pause: A runs as soon as the looper reaches it and B right after, whatever the caller wants. Any posts still in the main queue when resume is called run after the drain. Those posts were made later than anything already held, so the overall order is the posting order.

I considered an alternative suggested by `setMap` itself: hold work back on the executor side, by not submitting tasks while paused. That would delay the tree work too, which defeats the purpose. It would also make a pause issued on the main thread race with tasks already on the executor. A second alternative is to let `mainHandler` drop posts while paused. That would lose diffs, and `animate` works on deltas, so markers would end up wrong. Holding and replaying is the only choice that keeps the renderer's view consistent.

`setMap` needs a decision. If its post bypassed the hold, a map change made while paused would overtake renders that were posted before it and are now held. That breaks the guarantee its comment describes. So `setMap` also goes through `postRender`, and I extend its comment to say so. The consequence is that a map change made while paused waits for resume. For example, held [A] plus `setMap(m)` gives [A, setMap(m)], and resume applies A on the old map before switching. That is the same order an unpaused run would produce.

The drain loop needs care, because a held render can run user code through its `Refreshable` callback. That code might pause rendering again. I therefore loop while the flag is clear and the list is not empty, and take items from the front one by one. If a render pauses again partway through, the remaining renders stay held in order. Renders posted afterwards get appended behind them, so the order is kept. If a render calls `resumeRendering` again from inside the drain, the inner call drains the rest and the outer loop finds the list empty. That is also fine.

Calling pause twice just keeps the flag set. Calling resume when nothing is paused clears an already clear flag and finds the list empty, so both are harmless. If rendering stays paused for a long time, the held list grows with every diff. I accept that, because the point is that nothing is lost. Callbacks passed to `reset`, `addItems` and `removeItem` reach the main thread through `renderAll` and `renderMarkers`, so they are delayed until resume as well. I say in the docs that rendering, not tree work, is what pauses.

The list is an `ArrayList<Runnable>` with removal from the front. The lists involved are short and this needs only one new import, `java.util.ArrayList`, in the existing style. Removing from the front of an `ArrayList` is linear, but held batches are small. A deque would work equally well, but it adds nothing here.

The class header comment currently says the callbacks post `MarkerAnimator` calls to the main looper. That is still true, but it now needs a sentence explaining that those calls can be held while rendering is paused and run when rendering resumes. The `mainHandler` doc, "all MarkerAnimator calls are posted here", stays true, because `postRender` still posts there. The `renderAll` doc says it posts `renderer.clear` with the callback, and that is still what happens.

Nothing changes for existing callers. `MarkerClusterer` and `MarkerAnimator` call `addItems`, `reset`, `removeItem`, `setMap`, `updateClusters` and `clear`, and none of their signatures or behaviour change. `ClusterWorker` calls `applyUpdate`, `renderAll` and `renderMarkers` with the same arguments as before. Until someone calls `pauseRendering`, the flag is false, and each post runs its render in the same looper turn it runs in today.

The public fields `executor`, `mainHandler`, `worker` and `renderer` keep their names and types. The new state is private. The pause methods are additions, and they are documented as main-thread-only because the flag is not published across threads.

A test should use a controllable main looper. It should pause, trigger two worker results, and assert that the renderer saw nothing. It should then resume and assert that both arrived in posting order. It should also check that a `setMap` issued while paused lands after earlier held renders, and that re-pausing from inside a held render's callback keeps the rest held.

@@ -2,7 +2,9 @@
  * Runs cluster-tree work on one background thread and marker rendering on the main thread. The
  * public tree methods each wrap a ClusterWorker call in a task on the executor, so those calls run
  * one at a time in submission order. The worker calls back into applyUpdate, renderAll and
- * renderMarkers, which post MarkerAnimator calls to the main looper. The constructor clamps the
+ * renderMarkers, which post MarkerAnimator calls to the main looper. Rendering can be paused from
+ * the main thread: tree work keeps running, while those MarkerAnimator calls are held in posting
+ * order and run when rendering resumes. The constructor clamps the
  * zoom and level bounds once and gives the same values to both the worker and the animator.
  */
 package app.cluster;
@@ -16,6 +18,7 @@
 
 import com.naver.maps.map.NaverMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -37,6 +40,15 @@
     public final ClusterWorker<T> worker;
     @NonNull
     public final MarkerAnimator renderer;
+    /**
+     * Main-thread only. While true, renders reaching the main thread are held in heldRenders.
+     */
+    private boolean renderingPaused;
+    /**
+     * Main-thread only. Renders held while paused, in the order they were posted.
+     */
+    @NonNull
+    private final ArrayList<Runnable> heldRenders = new ArrayList<>();
 
     public AsyncClusterer(@NonNull RadiusProvider gridSizing,
                    @NonNull DistanceFunction strategy,
@@ -126,8 +138,9 @@
             @Override
             public void run() {
                 // Passing through the executor before posting puts the map change on the main
-                // queue after any renders posted by tasks that were submitted earlier.
-                mainHandler.post(new Runnable() {
+                // queue after any renders posted by tasks that were submitted earlier. It goes
+                // through the same hold as those renders so it cannot overtake them while paused.
+                postRender(new Runnable() {
                     @Override
                     public void run() {
                         renderer.setMap(map);
@@ -144,43 +157,88 @@
     public void applyUpdate(@NonNull Collection<Pair<MarkerState, Long>> create,
                      @NonNull Collection<Pair<Long, Long>> destroy,
                      @NonNull Map<Long, MarkerState> stay) {
+        postRender(new Runnable() {
+            @Override
+            public void run() {
+                renderer.animate(create, destroy, stay);
+            }
+        });
+    }
+
+    public void addItems(@NonNull Map<T, ?> items, Refreshable callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                worker.setItems(items, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts renderer.clear with the callback; the worker calls this at the end of reset.
+     */
+    public void renderAll(Refreshable callback) {
+        postRender(new Runnable() {
+            @Override
+            public void run() {
+                renderer.clear(callback);
+            }
+        });
+    }
+
+    /**
+     * nodes is null when the worker has only a callback to deliver.
+     */
+    public void renderMarkers(Collection<Object> nodes, Refreshable callback) {
+        postRender(new Runnable() {
+            @Override
+            public void run() {
+                renderer.update(nodes, callback);
+            }
+        });
+    }
+
+    /**
+     * Pauses marker rendering. Must be called on the main thread. Tree work keeps running on the
+     * executor, and every render that reaches the main thread from now on is held until
+     * resumeRendering is called. Calling it while already paused does nothing.
+     */
+    public void pauseRendering() {
+        renderingPaused = true;
+    }
+
+    /**
+     * Resumes marker rendering. Must be called on the main thread. Held renders run right away, in
+     * the order they were posted, before anything still waiting on the main queue. If one of them
+     * pauses rendering again, the rest stay held.
+     */
+    public void resumeRendering() {
+        renderingPaused = false;
+        while (!renderingPaused && !heldRenders.isEmpty()) {
+            heldRenders.remove(0).run();
+        }
+    }
+
+    /**
+     * Main-thread only.
+     */
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
+     * Posts a MarkerAnimator call to the main looper. When it runs while rendering is paused, it
+     * is held instead and run later by resumeRendering.
+     */
+    private void postRender(@NonNull Runnable render) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                renderer.animate(create, destroy, stay);
-            }
-        });
-    }
-
-    public void addItems(@NonNull Map<T, ?> items, Refreshable callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                worker.setItems(items, callback);
-            }
-        });
-    }
-
-    /**
-     * Posts renderer.clear with the callback; the worker calls this at the end of reset.
-     */
-    public void renderAll(Refreshable callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                renderer.clear(callback);
-            }
-        });
-    }
-
-    /**
-     * nodes is null when the worker has only a callback to deliver.
-     */
-    public void renderMarkers(Collection<Object> nodes, Refreshable callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                renderer.update(nodes, callback);
+                if (renderingPaused) {
+                    heldRenders.add(render);
+                } else {
+                    render.run();
+                }
             }
         });
     }
